The red envelope row in the home feed reports its exposure (the Sensors exposure event and the activity entrance show event) as soon as it is bound. RecyclerView often binds rows before they appear, for example during prefetch while scrolling or for rows held in its cache. Such a row can be counted as seen even though the user never scrolls to it, which inflates exposure figures for this entry. Exposure should be reported only when the row actually joins the on-screen list, still at most once per bean. A row rebound while already on screen should still be reported right away.

Right now bindDataByClassifyInfosBean begins by calling uploadShowStatistical with the bean it was handed. That method returns early if the bean's hasShow flag is set. Otherwise it sets the flag, calls StatisticsUtils.uploadActivityEntranceShowEvent with the bean's action, and tracks KEY_EXPOSURE_VIEW with the JSON built by makeStatisticalJsonObject. So the rule today is that binding equals exposure. The comment at the top of the class and the comment in the bind method both say this outright.

The trouble is that binding and being seen are not the same thing in a RecyclerView. The layout manager's prefetch binds holders for positions just past the viewport while the user is scrolling, so that the next frame is cheap. If the user stops or turns back before that position scrolls in, the holder stays bound and detached in the cache and its itemView never reaches the window. Under the present code that bean is already marked hasShow, and both exposure events have gone out. The hasShow flag then makes it worse, because when the row really does appear later it is skipped as already reported.

What I want is simple to state. A bean is exposed the first time the row that carries it is attached to the window. The holder already owns its itemView, so it can watch attach and detach itself with View.OnAttachStateChangeListener. It does not need the adapter to forward onViewAttachedToWindow. The adapter binds by casting the holder, calling setDefaultShowFirstItem(false), and then calling bindDataByClassifyInfosBean with the page title and a bean from the flow list. Keeping the fix inside the holder means that call sequence needs no change and still gets the same result.

For the attach listener to know what to report, the holder has to remember the last bean it was bound with, so I keep it in a field. Binding stores the bean there. The listener registered in the constructor reads the field when the view is attached. If nothing has been bound yet the field is null and nothing is reported, which covers any attach that comes before the first bind.

There is one case where attach does not follow bind. A row that is already on screen can be rebound in place, for instance when the item changes with a payload and the item animator reuses the same holder. No new attach event comes then, so waiting for the listener would silently drop the new bean's exposure. To cover it, binding also checks whether itemView is attached right now and reports at once if so. I put that check in one small helper that both the bind method and the listener call. The helper reads the stored bean, returns if it is null, returns if the view is not attached, and otherwise hands the bean to the unchanged uploadShowStatistical.

For the attached check I use ViewCompat.isAttachedToWindow from androidx.core rather than calling View.isAttachedToWindow directly, so nothing hangs on the minimum SDK level. The file already uses androidx libraries, and the RecyclerView artifact almost certainly brings androidx.core with it, so the only extra edit is the import. Inside onViewAttachedToWindow the view already reports itself as attached, because the framework sets up the attach info before it calls the listeners, so the helper's check passes on that path.

Detach needs no action. The hasShow flag lives on the bean, not on the holder. When a cached row scrolls back in without a rebind, it attaches again, the helper runs, and uploadShowStatistical returns at the hasShow check, so nothing is reported twice. When a holder is recycled for a different bean, the field is overwritten at the next bind, and the next attach reports the new bean if it has not been shown yet. That is the same once-per-bean rule as today, now tied to visibility.

I also considered doing this in the adapter's onViewAttachedToWindow. It would need a new override there, plus a type check for this holder among the others, and it would split one statistic across two classes. The attach listener keeps exposure next to the code that builds its properties. Another idea was to measure how much of the row is visible on screen, but that needs scroll callbacks and thresholds that nothing in this class has, and it would redefine what exposure means. Attachment is the boundary RecyclerView itself uses for showing a row.

Order inside the bind method stays close to what it was. The bean is stored first, and if the row is already attached exposure is still sent before the background, image and texts are filled in, just as the current code sends it before everything else. The click path is untouched. uploadClickStatistical still builds the same JSON and tracks NEW_MOD_CLICK before the login check, and the tap still posts RedEnvelopeToBalanceEvent either directly or after a successful login.

Take a concrete example. While the user flings, the layout manager prefetches the red envelope row at the next flow position and binds it with a bean whose hasShow is false, then the user stops short of it. With the present lines, binding alone sets hasShow to true, calls uploadActivityEntranceShowEvent with the bean's action, and tracks KEY_EXPOSURE_VIEW with the ad name taken from the envelope title, even though the row was never drawn. With the new lines, binding stores the bean, finds the view detached and reports nothing, so hasShow stays false. If the user later scrolls down and the cached row is attached, the listener fires and the same two events go out exactly once.

A second example is a rebind in place. The row is on screen and gets bound with a fresh bean whose hasShow is false. Under the present code it is reported during bind. Under the new code the helper sees the view attached and reports during bind as well, so this case behaves exactly as it does now. If that same bean is bound again later, hasShow is already true and nothing more is sent, in both versions.

Two comments become false and need rewriting. The class header says that bindDataByClassifyInfosBean records exposure once per bean, and the bind method's comment says exposure is sent on the first bind of the bean. Both now have to say that binding only remembers the bean, and that exposure waits for the row to be attached unless it is already on screen. The comment in uploadShowStatistical about setting the flag before uploading stays true, because that method's body does not change.

A test, most likely Robolectric with a real RecyclerView or a bare parent, should pin several things down. Binding a holder whose itemView has no parent must not call track with KEY_EXPOSURE_VIEW and must leave hasShow false. Adding the itemView to an attached parent must then produce exactly one exposure. Detaching and reattaching without a rebind must produce none. Binding a second bean while attached must report that bean immediately. Attaching a holder that was never bound must report nothing. The click statistics and the EventBus post on tap should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a single red envelope entry in the classified feed and reports its exposure and clicks
- * through the Sensors Data SDK. bindDataByClassifyInfosBean records exposure once per bean, picks
- * the row background, fills icon, title and claimed count, and wires the claim area. A tap posts
+ * through the Sensors Data SDK. bindDataByClassifyInfosBean remembers the bound bean, picks the
+ * row background, fills icon, title and claimed count, and wires the claim area. Exposure is
+ * recorded once per bean, but only once the row is attached to the window, so rows that the
+ * RecyclerView binds ahead of time (prefetch, view cache) are not counted until they appear; a
+ * row rebound while already on screen is reported during the bind. A tap posts
  * RedEnvelopeToBalanceEvent through EventBus, asking for login first when the user is not logged
  * in. setDefaultShowFirstItem must be called before binding, because the background choice reads
  * its flag.
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -47,12 +51,33 @@
     private TextView tvTitle,tvNumReceive;
     private View rebatMoneyLayout;
 
+    /**
+     * The bean from the latest bind. Exposure is only reported once the row is attached to the
+     * window, so the attach listener needs to know which bean the row currently shows.
+     */
+    private ClassifyInfosBean boundBean;
+
     public HomeFlowOneRedEnvelopeHolder(View itemView) {
         super(itemView);
         ivImg = itemView.findViewById(R.id.iv_img);
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvNumReceive = itemView.findViewById(R.id.tv_num_receive);
         rebatMoneyLayout = itemView.findViewById(R.id.rebate_money_layout);
+        // RecyclerView may bind this holder well before it is on screen (prefetch while scrolling,
+        // rows kept in the view cache). Exposure is therefore reported when the row is attached,
+        // which is when it actually becomes part of the visible list.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                uploadShowStatisticalIfAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the bean keeps its hasShow flag, so attaching the same bean again
+                // does not report it a second time.
+            }
+        });
     }
 
     /**
@@ -65,9 +90,11 @@
     }
 
     public void bindDataByClassifyInfosBean(String currentName,ClassifyInfosBean classifyInfosBean){
-        // Exposure is sent before anything else and only on the first bind of this bean, since the
-        // bean itself carries the hasShow flag across recycled views.
-        uploadShowStatistical(classifyInfosBean);
+        // The bean is remembered before anything else. Exposure waits until the row is attached
+        // to the window and is sent only once per bean, since the bean itself carries the hasShow
+        // flag across recycled views. A row rebound while already attached is reported right away.
+        boundBean = classifyInfosBean;
+        uploadShowStatisticalIfAttached();
 
         //样式默认配置
         if (currentName.equals("今日推荐") && classifyInfosBean.getPosition() == 1 ) {
@@ -124,6 +151,17 @@
         SensorsDataAPI.sharedInstance().track(StatisticsEvents.NEW_MOD_CLICK, jsonObject);
     }
 
+    /**
+     * Reports exposure of the currently bound bean, but only while the row is attached to the
+     * window. Called from bind (for rows rebound in place) and from the attach listener.
+     */
+    private void uploadShowStatisticalIfAttached() {
+        ClassifyInfosBean classifyInfosBean = boundBean;
+        if (classifyInfosBean == null) return;
+        if (!ViewCompat.isAttachedToWindow(itemView)) return;
+        uploadShowStatistical(classifyInfosBean);
+    }
+
     private void uploadShowStatistical(ClassifyInfosBean classifyInfosBean) {
         // The flag is set before uploading, so a bean is reported once even if the upload itself
         // fails.
